The sketch tests judge a sketch only by how many near-white pixels the bitmap holds. A result that lost the photo and kept only white strokes on a blank background would therefore pass, and so would an entirely white or wrongly sized bitmap. Both the standalone tool test and the editor test should also fail when the photo beneath the strokes is lost or resized. They should also pin down what must stay untouched: the bitmap handed to the standalone tool, and the photo's file on disk when a sketch is only applied in the editor.

The standalone test is called aChosenSketchModeDrawsTheServicesStrokesOverThePhoto, but its only assertion on the result is whites(...) > 100. The editor test ends the same way, with whites(editorPhoto()) > 100. Both prove that something white has appeared. Neither proves that the strokes lie over the photo, which is half of what the first test's name promises.

The gap is easy to see with values. whites looks at every other row and column, so a 400 by 300 bitmap gives 150 sampled rows of 200 pixels, which is 30000 samples. If the sketch view returned a completely white bitmap of that size, whites would give 30000 and the assertion would pass. White strokes on an empty background would pass as well, as long as more than 100 samples were white. A result at half the size could also pass, because nothing compares its dimensions with the photo's.

I want one shared assertion for both tests, because both make the same claim about a photo and its sketched counterpart. assertSketchedOver takes the two bitmaps and checks that the width and height match, that there are still more than 100 white samples, and that more than three quarters of the sampled pixels are still close to the photo. The existing white threshold moves into it unchanged, so no check gets weaker. The sizes come first for a practical reason too: reading a smaller result at the photo's coordinates would throw from getPixel instead of giving a clear failure.

Three quarters is a deliberate limit. The test photo has a red quarter, and I don't want the assertion to depend on the colour of the rest. If the rest happened to be dark, strokes on a black background would still match it, and a limit of one half could let that result through. For 30000 samples the new condition requires more than 22500 kept pixels. Losing a full quarter of the picture leaves at most 22500, so it fails whatever the other three quarters look like. Strokes along the quarter's edges should cover far less than that, though the margin is an inference from the stroke description and should be confirmed by running the tests.

Counting red pixels would be the obvious alternative, since the photo has a red quarter. It would say nothing about the remaining area, and it would need its own idea of what red means after JPEG compression. Comparing with the photo itself covers the whole picture. An exact comparison would be too strict for the editor, where the photo comes from a JPEG and the applied result may pass through further conversion. I therefore allow a difference of 40 per channel. A red value that moves from 254 to 250 still counts as kept, while pure red turning white differs by 255 in green and blue and counts as changed. Alpha is compared too, so a transparent background does not pass for a dark one.

whites and the new comparison should sample the same pixels, so I move the stepping into countSampled, which takes a condition on x and y. whites keeps its near-white condition and its result. The total number of samples comes from the same function with a condition that is always true, so the limit follows the bitmap's size and doesn't repeat the arithmetic.

The reference bitmap needs some care. In the standalone test I compare with a fresh quarterPhoto(400, 300), not with the bitmap passed to openSketch. If the tool drew directly into its input, that input would match the result and hide the mistake. The input gets its own assertion instead: it must contain zero near-white samples after the sketch is drawn.

In the editor test the reference is a copy of the editor's photo, taken after drawing but before applying. Holding only the reference would be fragile, because the editor could draw into that same bitmap or recycle it when it takes over the result. The existing check that this photo has no white stays, now made on the copy. That snapshot is the state the applied sketch has to build on.

The editor test also distinguishes the sketch tool's apply from the editor's save, yet nothing checks that the file is left alone. I read the photo's bytes before applying and compare them with the file's bytes at the end. If applying wrote the sketch back to that path, the test would now fail even though the photo on screen looks right. I expect the editor to write only on its own save, which a run still has to confirm.

The failure messages should carry useful detail, so the kept count and the total appear in the text, and the size checks name the dimension. The opening comment says that success is judged by counting near-white pixels, which is no longer the whole story, so it has to describe the comparison with the photo as well. The only new import is abs from Kotlin's standard library.

@@ -1,9 +1,10 @@
 /*
  * Covers the sketch tool both standalone on a host fragment and inside the photo editor, judging
- * success by counting near-white pixels in bitmaps. Each test starts the local content server over
- * stubs/localserver/files and stops it in finally, so a failing assertion still frees it for the
- * next test. drawSketch is the shared step: it waits for the SketchView, proves it starts blank,
- * picks the single-colour mode and waits for white strokes; whites does the counting.
+ * success by counting near-white pixels in bitmaps and by comparing the rest with the photo. Each
+ * test starts the local content server over stubs/localserver/files and stops it in finally, so a
+ * failing assertion still frees it for the next test. drawSketch is the shared step: it waits for
+ * the SketchView, proves it starts blank, picks the single-colour mode and waits for white strokes.
+ * assertSketchedOver is the shared check: strokes are there and the photo is still beneath them.
  */
 package net.branera.imagesketchlib
 
@@ -34,6 +35,7 @@
 import testing.quarterPhoto
 import testing.waitFor
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,15 @@
         val server = localserver.ContentServer.start(File("stubs/localserver/files"))
         try {
             val host = editorToolHost()
-            ToolLauncher.openSketch(host, quarterPhoto(400, 300))
+            val photo = quarterPhoto(400, 300)
+            ToolLauncher.openSketch(host, photo)
 
-            // Reads the sketch view's result synchronously through blockingGet; more than 100
-            // sampled white pixels means strokes were drawn.
-            assertTrue(whites(drawSketch(host.requireActivity()).getResultBitmapObservable().blockingGet().data!!) > 100) // the strokes traced along the red quarter's edges
+            // Reads the sketch view's result synchronously through blockingGet.
+            val sketched = drawSketch(host.requireActivity()).getResultBitmapObservable().blockingGet().data!!
+            // Compared with a fresh photo, so a tool that drew into its input could not hide it.
+            assertSketchedOver(quarterPhoto(400, 300), sketched) // the strokes traced along the red quarter's edges
+            // The bitmap handed to the tool belongs to the caller and gets no strokes.
+            assertEquals(0, whites(photo))
         } finally {
             server.stop()
         }
@@ -68,7 +74,10 @@
             drawSketch(editor)
             // Drawing alone must not change the editor's photo; it stays free of white until the
             // sketch is applied.
-            assertEquals(0, whites(editorPhoto()))
+            // A copy, because the editor may reuse or recycle its bitmap when the sketch is applied.
+            val photoBefore = editorPhoto().copy(Bitmap.Config.ARGB_8888, false)
+            val fileBefore = photo.readBytes()
+            assertEquals(0, whites(photoBefore))
 
             val sketch = { editor.supportFragmentManager.fragments.filterIsInstance<SketchEditFragment>().singleOrNull() }
             sketch()!!.requireView().findViewById<View>(R.id.layoutSave).performClick() // apply, not the editor's save
@@ -76,7 +85,9 @@
             waitFor { sketch() == null }
 
             assertEquals(null, sketch())
-            assertTrue(whites(editorPhoto()) > 100)
+            assertSketchedOver(photoBefore, editorPhoto())
+            // Applying changes the photo on screen only; the file is left to the editor's save.
+            assertTrue("applying the sketch rewrote the photo's file", fileBefore.contentEquals(photo.readBytes()))
         } finally {
             server.stop()
         }
@@ -101,7 +112,30 @@
         return sketchView()!!
     }
 
+    /** Checks that [sketched] is [photo] at its own size, with white strokes over a small part of it. */
+    private fun assertSketchedOver(photo: Bitmap, sketched: Bitmap) {
+        // The sizes go first: the pixels can only be compared one to one when they match.
+        assertEquals("width", photo.width, sketched.width)
+        assertEquals("height", photo.height, sketched.height)
+        val strokes = whites(sketched)
+        assertTrue("only $strokes white pixels sampled", strokes > 100)
+
+        // More than three quarters must survive, so losing just the red quarter already fails.
+        val sampled = countSampled(photo) { _, _ -> true }
+        val kept = countSampled(photo) { x, y -> isClose(photo.getPixel(x, y), sketched.getPixel(x, y)) }
+        assertTrue("only $kept of $sampled sampled pixels still show the photo", kept * 4 > sampled * 3)
+    }
+
     /** The near-white pixels of every other row and column (a saved JPEG's white is not exact). */
     private fun whites(b: Bitmap) =
-        (0 until b.height step 2).sumOf { y -> (0 until b.width step 2).count { x -> b.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 } } }
+        countSampled(b) { x, y -> b.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 } }
+
+    /** Whether two colours match in every channel, up to the small shifts JPEG compression causes. */
+    private fun isClose(a: Int, b: Int) =
+        abs(Color.alpha(a) - Color.alpha(b)) <= 40 && abs(Color.red(a) - Color.red(b)) <= 40 &&
+            abs(Color.green(a) - Color.green(b)) <= 40 && abs(Color.blue(a) - Color.blue(b)) <= 40
+
+    /** Counts the positions in every other row and column of the bitmap that match. */
+    private fun countSampled(b: Bitmap, matches: (Int, Int) -> Boolean): Int =
+        (0 until b.height step 2).sumOf { y -> (0 until b.width step 2).count { x -> matches(x, y) } }
 }
